When the broker sign-up screen holds both a single fund and a recipe, the fund is meant to win everywhere. Today a fund that has no broker or no provider logo silently borrows the missing value from the recipe's first fund. The user can then see another provider's logo, or confirm a sign-up with a broker that does not belong to the fund.

While a single fund is present, logo and broker should come from that fund only, even when it lacks them. Recipe-only screens should behave as they do now.

The header comment promises that the single fund wins everywhere when both arguments are present, but the logo code and the `fundName` getter do not keep that promise. Both are written as a safe-call chain followed by an elvis operator: `fundDetailModel?.iconUrl` or `fundDetailModel?.broker` on the left, and the value of the recipe's first fund on the right. The left side is null in two different situations, namely when there is no fund at all and when there is a fund whose field is null. The elvis operator cannot tell them apart, so a present but incomplete fund falls through to the recipe.

The broker is the more serious half. `onConfirmClick` hands `fundName` straight to `viewModel.signUp`, so a borrowed broker is not just a display glitch: the sign-up is requested for a provider that the fund never named. The comment on the two fields says that the invest intent also checks the fund first, so the user would probably sign up with the recipe's broker and then continue to invest in the fund. The logo has the same flaw in a milder form, because it can show a provider unrelated to the fund.

An example makes it concrete. Take a fund with `broker` null and `iconUrl` null, together with a recipe whose first fund has the broker "alpha" and a logo URL. Under the present lines `fundName` evaluates to "alpha", `signUp` receives "alpha", and `logoImage` loads the recipe's logo. Under the new lines `fundName` is null, `signUp` receives null, and `setImageFromUrl` is not called. If the fund is absent and the recipe is the same, both versions give "alpha" and load the recipe's logo.

The fix is to make the choice of source depend on whether the fund exists, and only then read the field. I copy `fundDetailModel` into a local `fund`, because it is a mutable property and Kotlin does not smart-cast it after a null check. An `if` on that local then selects either the fund's field or the recipe chain. The recipe chain itself stays as it is, including `firstOrNull`, so an empty `detail` list still yields null.

I considered dropping the recipe when the arguments are read, so that `mutualFundsRecipe` would be null whenever a fund is present. That would be shorter, but the field would then no longer say what the fragment was given, and the precedence rule would depend on the order in which the two fields are assigned. Keeping the decision where logo and broker are read makes the rule visible at the places that need it. A shared helper for the two reads would have to be generic over the field, which is more machinery than two small conditions deserve.

A null broker reaching the view model is not a new case. The comment on `fundName` already says that a null is still passed on, and a fund without a broker and without a recipe produces exactly that today. I therefore leave the handling of null to `signUp` and do not block the button here, since the view model may give null a meaning of its own; that still has to be checked. For the logo, skipping the call leaves the image as the layout defines it, which is more honest than a foreign logo. Blank strings are non-null and never triggered the fallback, so they keep going through as they are.

`SignUpBrokerActivity` calls `newInstance(mutualFund, recipe)` and needs no change. Whether it ever passes two non-null values has to be checked there, but the factory accepts both and the header describes the combination. The comments on the class, the fields and the getter have to state the stricter rule, because "fall back to the recipe" would otherwise still suggest a fallback for each value.

Tests should pin down the broker passed to `signUp` for four inputs: a complete fund with a recipe, a fund with a null broker and a recipe that has one, a recipe alone, and a recipe with an empty `detail` list. The second case is the one that fails today, since it yields the recipe's broker instead of null. The logo deserves the same second case, checking that no image is loaded from the recipe's URL while a fund is present.

@@ -5,7 +5,8 @@
  * texts, open a terms PDF, show alerts or start the invest flow. The continue button starts
  * disabled and follows the terms switch. Confirming and tapping the note text both pass the broker
  * of the fund, or of the recipe's first fund, to the view model. When both arguments are present,
- * the single fund wins everywhere.
+ * the single fund wins everywhere: a logo or broker that it lacks is treated as missing and is
+ * never taken from the recipe.
  */
 package com.zalrilio.android.fci.signup.ui.fragment
 
@@ -43,7 +44,8 @@
 
     /**
      * Either may be null after onCreate; logo, broker and invest intent all check the fund first
-     * and fall back to the recipe.
+     * and use the recipe only when there is no fund. A fund with missing values does not count as
+     * absent.
      */
     private var fundDetailModel: FundDetailModel? = null
     private var mutualFundsRecipe: MutualFundsRecipe? = null
@@ -103,10 +105,16 @@
             termsSwitch.setOnCheckedChangeListener(::onTermsCheckedChanged)
             noteText.setOnClickListener(::onProceedClick)
 
-            // Prefer the fund's provider logo, otherwise use the first fund of the recipe
-            fundDetailModel?.iconUrl?.let { iconUrl ->
-                logoImage.setImageFromUrl(iconUrl)
-            } ?: mutualFundsRecipe?.detail?.firstOrNull()?.mutualFund?.iconUrl?.let { iconUrl ->
+            // Use the fund's provider logo, or the one of the recipe's first fund when there is no
+            // single fund. A fund without a logo leaves the image as the layout defines it, so the
+            // logo of another provider is never shown for it.
+            val fund = fundDetailModel
+            val logoUrl = if (fund != null) {
+                fund.iconUrl
+            } else {
+                mutualFundsRecipe?.detail?.firstOrNull()?.mutualFund?.iconUrl
+            }
+            logoUrl?.let { iconUrl ->
                 logoImage.setImageFromUrl(iconUrl)
             }
         }
@@ -202,12 +210,19 @@
     }
 
     /**
-     * Returns the single fund's broker, else the broker of the recipe's first fund, else null; a
-     * null is still passed to the view model.
+     * Returns the single fund's broker when there is a fund, even if that broker is null, so that
+     * nobody signs up with a broker the fund does not belong to. Without a fund it returns the
+     * broker of the recipe's first fund, else null. A null is still passed to the view model.
      */
     private val fundName: String?
-        get() = ((fundDetailModel?.broker)
-            ?: mutualFundsRecipe?.detail?.firstOrNull()?.mutualFund?.broker)
+        get() {
+            val fund = fundDetailModel
+            return if (fund != null) {
+                fund.broker
+            } else {
+                mutualFundsRecipe?.detail?.firstOrNull()?.mutualFund?.broker
+            }
+        }
 
     private fun onConfirmClick(view: View) {
         viewModel.signUp(fundName)
